The WAV helpers assume every file has a plain 44-byte header with the samples starting at byte 44. WAV files from other tools often differ: they may carry a LIST or fact chunk, or use a longer fmt chunk. With such input, trimming and mixing start at the wrong offset and treat header bytes as audio. Scaling is worse, because it scales the data chunk's own tag and size and so corrupts the output file. The helpers should find each file's format and sample data wherever they sit. Any bytes that are not samples should be left untouched.

Today all three operations hard-code the layout that header() produces. trimWav reads the first 44 bytes of src, takes the rate from offset 24 and the block align from h[32], and computes every position as 44 plus frames times align. mixWav does the same using dst's header, and then skips exactly 44 bytes of src. scaleWav copies the first 44 bytes of src unchanged and runs every later byte through putSample until end of file. Nothing checks that a "data" chunk really starts at 36, or that the fmt chunk is 16 bytes long.

That holds for files the composer writes itself, but not for the sources it trims and mixes. Take a stereo 16-bit file with a standard 16-byte fmt chunk and a 26-byte LIST chunk before the data. The LIST chunk header sits at 36 and its body runs to 69. The data chunk header is at 70, so the samples begin at 78. The present code still reads the right rate and align, because the fmt chunk is where it expects. But it starts its samples at 44, 34 bytes early. For a 1000 ms cut at 44100 Hz with align 4, trimWav copies from 44 + 176400 = 176444 when the frame actually starts at 78 + 176400 = 176478. The 34-byte shift is not a multiple of 4, so every copied frame begins in the middle: left and right land half a frame off and the result is noise-like. mixWav makes the same error on the src side.

scaleWav is the most harmful case. With a 40-byte extensible fmt chunk, the data chunk header is at 60 and the samples start at 68. The present loop treats bytes 44 to 67 as samples. That range covers the end of the fmt chunk, the "data" tag and its 32-bit size, and those bytes get multiplied by the volume. The file it writes then no longer has a valid data chunk. The same loop also scales any chunk that follows the data, such as a trailing LIST, as if it were audio. A further small issue is that align is read as a signed byte from h[32], so it is only correct while the block align stays below 128.

The fix rests on the RIFF structure, not on fixed offsets. After the 12-byte "RIFF"/size/"WAVE" preamble, a WAV file is a list of chunks. Each chunk has a 4-byte tag, a 32-bit little-endian size and a body, padded to an even length. I walk that list once per file and stop at the data chunk. Along the way I read the rate from fmt body offset 4 and the block align from fmt body offset 12, as an unsigned 16-bit value. The result is a small private holder with rate, align, dataStart and dataEnd. The millisecond-to-offset conversion moves into it, as dataStart + ms * rate / 1000 * align. This keeps the existing rule of cutting to whole frames before multiplying by align, so offsets still land on frame boundaries. dataEnd is the declared chunk end, capped at the file length. A writer that left the size at 0xFFFFFFFF, read as unsigned, therefore still ends at end of file.

One alternative is to keep the 44-byte assumption and just search for the "data" tag. That would still read the rate and align from fixed offsets 24 and 32. It could also match those four bytes inside a LIST text. Walking the chunks is barely longer and is correct. Another alternative is to normalise every input into the composer's own layout first. That adds temporary files and an extra copy of every source, only to remove information the operations never needed.

The parser rejects input it cannot use, and that ends in the existing catch that prints the stack trace. The cases are: no RIFF/WAVE preamble, a fmt chunk shorter than 16 bytes, a data chunk with no usable fmt before it, or no data chunk at all. It does not reject non-PCM format tags or other sample widths. The helpers already assume 16-bit samples, and the task is about finding the data, not about validating the encoding.

For trimWav, I now parse dst as well and compute the write offset and the stopping point from dst's own data chunk. Before, `at` used src's rate and align and the loop ran to out.length(). So a trailing chunk after dst's data could have been overwritten with audio. Now copying stops at dst's dataEnd. The read side is bounded by src's dataEnd, so it no longer copies trailing chunk bytes of src as samples. The composer probably creates dst in the same format as the source, so using dst's own rate gives the same offsets in the normal case. One observable difference is a dst that does not exist yet. "rw" creates it empty. Before, nothing was written and no trace was printed. Now parsing fails with an EOFException that is printed, and nothing is written either way.

For mixWav, src becomes a RandomAccessFile so the same parser can read it. I seek to src's dataStart and pair its samples with dst's from dst's dataStart. The end is the smaller of dst's dataEnd and dst.offset(durationMs). Each step is also limited by how many bytes of src's data chunk remain. I make the request count even and read it with readFully, so a short or odd read can no longer desynchronise the two files. The old comment about a 1-byte read turning into 0 and -1 turning into -2 no longer describes anything, so it goes. The Javadoc gains that mixing also stops when src's samples run out, which was effectively true before only because src hit end of file.

For scaleWav, dst is still truncated first. Then everything before src's dataStart is copied verbatim, so dst keeps all of src's header chunks, not just the first 44 bytes. After that, an even number of data bytes is scaled through readFully in buffer-sized steps. Everything left after that is copied unchanged: an odd last data byte, the pad byte and any trailing chunks. For a plain file the output is the same as today. The only difference is that an odd final byte is now kept rather than dropped. For a file with trailing chunks, those chunks survive unchanged instead of being turned into noise.

With FileInputStream gone from both methods its import is no longer needed. I add StandardCharsets to compare chunk tags as ASCII strings. I also add a small copy helper, used for the verbatim spans in scaleWav, so that the loop is not written twice.

The comments have to follow. The file comment says the helpers work on files with a 44-byte header and compute offsets as 44 + frames × block align. The class Javadoc says every file has the header header() writes. Both become false, so they now say that chunks are walked and offsets start at each file's data. The worked example of 44 + 176400 moves next to the offset computation and is restated relative to the data start. header() and dataSize() are not touched, so the composer's own output keeps the 44-byte layout. All caller signatures stay as they are.

For the plain composer-written case I check the numbers. The parser sees fmt at 12 with size 16, then data at 36 with its body at 44. So dataStart is 44 and dataEnd is 44 plus the written dataSize. For 1000 ms at 44100 Hz with align 4, offset gives 44 + 176400 = 176444, exactly as before. In the LIST example it gives 78 + 176400 = 176478. In the extensible example it gives 68 + 176400 = 176468, and scaleWav leaves bytes 0 to 67 untouched.

Tests should cover each of these. A file with a LIST chunk before the data should trim, mix and scale with frames aligned to the real data start. An extensible fmt chunk should parse correctly and keep its header bytes intact through scaleWav. A chunk with an odd size should be skipped correctly thanks to its pad byte. A trailing chunk after the data should come out of scaleWav byte for byte. It should not be overwritten by trimWav or read as samples by mixWav. A file with no data chunk, or with data before fmt, should leave dst untouched. A file from header() should still give exactly the same results as today.

@@ -1,20 +1,36 @@
 /*
- * Works on 16-bit little-endian PCM files with a 44-byte header. Positions in milliseconds become
- * byte offsets of 44 + frames × block align, using the sample rate and block align read from
- * header offsets 24 and 32. trimWav and mixWav write into an existing dst in place; scaleWav
- * rewrites dst from its start.
+ * Works on 16-bit little-endian PCM files. The RIFF chunks of each file are walked to find its
+ * "fmt " and "data" chunks, so extra chunks such as LIST or a longer fmt chunk are skipped.
+ * Positions in milliseconds become byte offsets of data start + frames × block align, using the
+ * sample rate and block align of the fmt chunk. trimWav and mixWav write into an existing dst in
+ * place; scaleWav rewrites dst from its start.
  */
 package org.cynefen.audio;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
- * 16-bit PCM WAV helpers for the composer: every file has the 44-byte header that header() writes,
- * and positions in milliseconds are turned into whole sample frames.
+ * 16-bit PCM WAV helpers for the composer: header() writes the plain 44-byte layout, files read
+ * here may carry other chunks around their samples, and positions in milliseconds are turned into
+ * whole sample frames.
  */
 public final class WavUtils {
+
+    /** Where the samples of one file lie and how wide one frame is. */
+    private static final class Layout {
+        int rate;
+        int align;
+        long dataStart;
+        long dataEnd;
+
+        long offset(int ms) {
+            // Milliseconds become whole frames before multiplying by align, so every offset lands
+            // on a frame boundary: 1000 ms at 44100 Hz with align 4 is dataStart + 176400.
+            return dataStart + (long) ms * rate / 1000 * align;
+        }
+    }
 
     public static int dataSize(int durationMs, int sampleRate, int sampleFmt, int channels) {
         // sampleFmt is bytes per sample; 1500 ms at 44100 Hz, 2 bytes, 2 channels gives 66150
@@ -51,20 +67,16 @@
      */
     public static void trimWav(String src, String dst, int cutStartMs, int cutEndMs, int startMs) {
         try (RandomAccessFile in = new RandomAccessFile(src, "r"); RandomAccessFile out = new RandomAccessFile(dst, "rw")) {
-            byte[] h = new byte[44];
-            in.readFully(h);
-            int rate = getInt(h, 24), align = h[32];
-            // Milliseconds become whole frames before multiplying by align, so every offset lands
-            // on a frame boundary: 1000 ms at 44100 Hz with align 4 is 44 + 176400.
-            long from = 44 + (long) cutStartMs * rate / 1000 * align;
-            long to = Math.min(in.length(), 44 + (long) cutEndMs * rate / 1000 * align);
-            long at = 44 + (long) startMs * rate / 1000 * align;
+            Layout s = layout(in), d = layout(out);
+            long from = s.offset(cutStartMs);
+            long to = Math.min(s.dataEnd, s.offset(cutEndMs));
+            long at = d.offset(startMs);
             byte[] buf = new byte[8192];
             in.seek(from);
             out.seek(at);
-            // Copying stops at the end of dst or at a short read from src.
-            while (from < to && at < out.length()) {
-                int n = in.read(buf, 0, (int) Math.min(buf.length, Math.min(to - from, out.length() - at)));
+            // Copying stops at the end of dst's data or at a short read from src.
+            while (from < to && at < d.dataEnd) {
+                int n = in.read(buf, 0, (int) Math.min(buf.length, Math.min(to - from, d.dataEnd - at)));
                 if (n <= 0) break;
                 out.write(buf, 0, n);
                 from += n;
@@ -77,23 +89,23 @@
 
     /**
      * Adds the samples of src, scaled by srcVolume, to those of dst scaled by dstVolume, over the
-     * first durationMs of dst, clipping to 16 bits.
+     * first durationMs of dst or until the samples of src run out, clipping to 16 bits.
      */
     public static void mixWav(String src, float srcVolume, String dst, float dstVolume, int durationMs) {
-        try (FileInputStream in = new FileInputStream(src); RandomAccessFile out = new RandomAccessFile(dst, "rw")) {
-            byte[] h = new byte[44];
-            out.readFully(h);
-            long end = Math.min(out.length(), 44 + (long) durationMs * getInt(h, 24) / 1000 * h[32]);
-            // src's own header is skipped unread, and its samples are paired with dst's from the
-            // first data byte.
-            in.skip(44);
+        try (RandomAccessFile in = new RandomAccessFile(src, "r"); RandomAccessFile out = new RandomAccessFile(dst, "rw")) {
+            Layout s = layout(in), d = layout(out);
+            long end = Math.min(d.dataEnd, d.offset(durationMs));
+            // src's samples are paired with dst's from the first data byte of each file.
+            in.seek(s.dataStart);
+            long left = s.dataEnd - s.dataStart;
             byte[] a = new byte[8192], b = new byte[8192];
-            long pos = 44;
+            long pos = d.dataStart;
             while (pos < end) {
-                // Masking to an even count keeps whole samples; a 1-byte read becomes 0 and end of
-                // stream (-1) becomes -2, and both end the loop.
-                int n = in.read(a, 0, (int) Math.min(a.length, end - pos)) & ~1;
+                // Masking to an even count keeps whole samples; a single byte left in either
+                // file's data becomes 0 and ends the loop.
+                int n = (int) Math.min(a.length, Math.min(end - pos, left)) & ~1;
                 if (n <= 0) break;
+                in.readFully(a, 0, n);
                 out.seek(pos);
                 out.readFully(b, 0, n);
                 for (int i = 0; i < n; i += 2) {
@@ -104,6 +116,7 @@
                 out.seek(pos);
                 out.write(b, 0, n);
                 pos += n;
+                left -= n;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,20 +124,68 @@
     }
 
     public static void scaleWav(String src, String dst, float volume) {
-        try (FileInputStream in = new FileInputStream(src); RandomAccessFile out = new RandomAccessFile(dst, "rw")) {
+        try (RandomAccessFile in = new RandomAccessFile(src, "r"); RandomAccessFile out = new RandomAccessFile(dst, "rw")) {
+            Layout s = layout(in);
             byte[] buf = new byte[8192];
-            int n = in.read(buf, 0, 44);
             // dst is emptied first so none of its old bytes outlast the new data.
             out.setLength(0);
-            out.write(buf, 0, n);
-            while ((n = in.read(buf) & ~1) > 0) {
+            // Every chunk before the samples is copied as it is, so dst keeps src's whole header.
+            in.seek(0);
+            copy(in, out, buf, s.dataStart);
+            long left = (s.dataEnd - s.dataStart) & ~1L;
+            while (left > 0) {
+                int n = (int) Math.min(buf.length, left);
+                in.readFully(buf, 0, n);
                 for (int i = 0; i < n; i += 2) {
                     putSample(buf, i, sample(buf, i) * volume);
                 }
                 out.write(buf, 0, n);
-            }
+                left -= n;
+            }
+            // An odd last data byte, a pad byte and any chunks after the data are copied unscaled.
+            copy(in, out, buf, in.length() - in.getFilePointer());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static Layout layout(RandomAccessFile f) throws IOException {
+        byte[] h = new byte[12];
+        f.seek(0);
+        f.readFully(h);
+        if (!tag(h, 0).equals("RIFF") || !tag(h, 8).equals("WAVE")) throw new IOException("not a RIFF WAVE file");
+        Layout l = new Layout();
+        long pos = 12, length = f.length();
+        while (pos + 8 <= length) {
+            f.seek(pos);
+            f.readFully(h, 0, 8);
+            String id = tag(h, 0);
+            long size = getInt(h, 4) & 0xffffffffL;
+            long body = pos + 8;
+            if (id.equals("fmt ")) {
+                if (size < 16) throw new IOException("fmt chunk too short");
+                byte[] fmt = new byte[16];
+                f.readFully(fmt);
+                l.rate = getInt(fmt, 4);
+                l.align = (fmt[12] & 0xff) | (fmt[13] & 0xff) << 8;
+            } else if (id.equals("data")) {
+                if (l.align == 0) throw new IOException("no usable fmt chunk before data chunk");
+                l.dataStart = body;
+                l.dataEnd = Math.min(length, body + size);
+                return l;
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        throw new IOException("no data chunk");
+    }
+
+    private static void copy(RandomAccessFile in, RandomAccessFile out, byte[] buf, long count) throws IOException {
+        while (count > 0) {
+            int n = (int) Math.min(buf.length, count);
+            in.readFully(buf, 0, n);
+            out.write(buf, 0, n);
+            count -= n;
         }
     }
 
@@ -144,6 +205,10 @@
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | (b[i + 3] & 0xff) << 24;
     }
 
+    private static String tag(byte[] b, int i) {
+        return new String(b, i, 4, StandardCharsets.US_ASCII);
+    }
+
     private static void putInt(byte[] b, int i, int v) {
         b[i] = (byte) v;
         b[i + 1] = (byte) (v >> 8);
